Pulling the community list down to refresh, or getting a reload event from another screen, currently throws away whatever the user has picked on this screen. Every reload takes the checked state straight from the server again. In edit mode it clears every checkbox instead. Someone who has ticked and unticked albums and then refreshes loses that work without any warning.

A reload should keep the user's current choices for albums that are still listed. Albums that appear for the first time should follow the same rule they follow on the first load.

Removing an album elsewhere should also drop it from the selection. Otherwise the unsaved-changes check compares against IDs that no longer exist.

Today the screen builds its selection in one place. onCommunityAlbumsLoaded clears the shared communities list and refills it from the presenter's answer. It then looks at editMode. With 0 it keeps the server's checked flags and applies initialAlbumIds when that string is not empty. With 1 it calls clearCheckedAlbums and then applies initialAlbumIds if any are left. After that it notifies the adapter and, for a non-empty list, calls collectCheckedAlbums. That method clears selectedAlbumIds and rebuilds it from the flags. Only while needSnapshot is true does it also copy the result into originalAlbumIds.

The same callback handles every later load. There are three routes back into requestCommunityList after the first load: the pull-to-refresh listener, the loading footer's retry click, and the EventRefresh branch for notifyType 4 or 5. The code even says so in a comment on that branch: the reload rebuilds selectedAlbumIds from the server's flags, and in edit mode 1 it clears every flag because initialAlbumIds is already used up.

So the selection made on this screen only lives in the model's checked flags and in selectedAlbumIds. Both are overwritten by the next answer. Take a concrete case in editMode 0. The server lists album 12 as checked and album 40 as unchecked. The user unticks 12 and ticks 40, so the selection events leave selectedAlbumIds at [40]. A pull-to-refresh then returns the same data. The flags come back as 12 checked and 40 unchecked, and collectCheckedAlbums rebuilds the list to [12]. The user's change is gone, and nothing tells them.

In editMode 1 the same refresh clears both flags, so the selection becomes empty. When the user then presses Cancel or Back, handleExit compares this reverted state with the first snapshot. That comparison now reflects what the server sent, not what the user did.

The fix belongs in onCommunityAlbumsLoaded. That is the only place where a fresh list meets the existing selection. needSnapshot already marks the boundary I need: it turns false exactly when the first non-empty load has been collected. After that point, initialAlbumIds is always empty, because applyInitialAlbumIds blanks it on its first run. So on a reload the intent path has nothing left to contribute, and I can replace the editMode branch with a restore step when needSnapshot is false.

Before the shared list is cleared, I copy selectedAlbumIds into a local list. I also collect the IDs of every album that was listed before the reload. The copy is necessary because selectedAlbumIds is the same list the adapter holds, and collectCheckedAlbums clears it in place.

The restore step decides each album's flag in a fixed order. If the album's ID is among the kept IDs, it is checked. If it was listed before, or editMode is 1, it is unchecked. Otherwise it is new in this answer and editMode is 0, so it keeps the server's flag, just as the first load treats every album in that mode.

Checking the kept IDs before asking whether an album is known matters. A selection event can add an ID before that album reaches this list, for example when another screen creates an album and then triggers a reload. With the order above, the new album arrives checked. It is not reset by the edit-mode rule.

After the restore, the existing notifyDataSetChanged and collectCheckedAlbums calls run unchanged. selectedAlbumIds is still derived from the flags, so kept IDs whose albums vanished from the answer fall out on their own. needSnapshot is already false, so the baseline in originalAlbumIds is not moved.

For the example above, the known IDs are 12 and 40 and the kept IDs are just 40. Album 12 is unchecked, 40 is checked, and the rebuilt selection is [40], as the user left it. In editMode 1 the result is the same. Now suppose a new album 55 arrives flagged checked by the server. In editMode 0 it is checked and the selection becomes [40, 55]. In editMode 1 it stays unchecked.

I considered keeping the editMode branch and simply re-applying selectedAlbumIds on top of it. That works for editMode 1, but not for editMode 0. There, the server flags would re-check albums the user had deliberately unticked, such as album 12 above. The restore has to be able to clear flags as well as set them. That is why I need the set of IDs that were listed before the reload.

I also considered turning the leftover selection into initialAlbumIds and reusing applyInitialAlbumIds. That function only ever sets flags to true, and it matches IDs as text. Both make it a poor fit.

One edge case stays as it is. If the first answer is empty, needSnapshot stays true, and the next load is still treated as the first. If a reload answers with an empty list, collectCheckedAlbums is skipped as before. selectedAlbumIds then keeps its IDs, which the restore path would carry into the next non-empty answer.

The removal branch for notifyType 3 also needs work. It removes the album from the model but leaves the ID in selectedAlbumIds. After the next reload, the rebuilt selection would lack the ID while originalAlbumIds still held it, and leaving the screen would raise the discard dialog over a change the user never made here.

I keep the removal loop as it is, but walk the albums backwards. That way a removal no longer shifts the next album under the index and skips it. Once the album is gone from every community, I drop its ID from both selectedAlbumIds and originalAlbumIds with removeAll. removeAll is needed because collectCheckedAlbums adds an ID once per community that lists it, so duplicates are possible. Clearing it from both lists keeps the comparison in isSameAlbumSelection about this screen's changes only. If the album still exists under another community, the IDs stay.

The comments need updating too. The file header, the field comments for selectedAlbumIds, editMode and needSnapshot, and the note on the reload branch all describe reloads as taking the server's flags. I rewrite them to describe the new behaviour.

Nothing that callers see changes. The router extras are read as before, the posted EventBusCommunityBo is built the same way, and the first load behaves exactly as it does today.

A test should pin down these cases. First, a refresh after the user unticks a server-checked album in editMode 0 must keep it unticked. Second, a refresh in editMode 1 must keep the user's ticks. Third, a new album must follow the edit-mode rule unless its ID was already selected. Fourth, removing an album from its only community must leave handleExit finishing directly when nothing else changed.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of communities, each with albums the user can check, and sends the
  * chosen album IDs out over EventBus. initView sets up the list, the refresh header and the
  * presenter, then asks the presenter for communities. onCommunityAlbumsLoaded refills the shared
- * communities list, applies preselected IDs from the intent, and rebuilds selectedAlbumIds from
- * the checked flags. EventBus events from other screens toggle a selection, patch names, remove
- * albums or trigger a reload. Confirm posts a map of community ID to checked album IDs and
+ * communities list, applies preselected IDs from the intent on the first load or carries the
+ * user's current selection over on later reloads, and rebuilds selectedAlbumIds from the checked
+ * flags. EventBus events from other screens toggle a selection, patch names, remove albums or
+ * trigger a reload. Confirm posts a map of community ID to checked album IDs and
  * finishes. Cancel and Back compare the current selection with the first loaded snapshot and ask
  * before discarding changes.
  */
@@ -99,7 +100,9 @@
     public LoadingFooterMore loadingFooter;
     /**
      * IDs of checked albums, also given to the adapter; rebuilt from the checked flags after each
-     * non-empty load and patched by selection events, which add an ID only if it is absent.
+     * non-empty load and patched by selection events, which add an ID only if it is absent. On
+     * reloads it is also the source the restored flags are taken from, and it forgets albums
+     * that are removed from every community.
      */
     public List<Integer> selectedAlbumIds = new ArrayList();
     /**
@@ -108,13 +111,15 @@
      */
     public List<Integer> originalAlbumIds = new ArrayList();
     /**
-     * Comes from the isEdit extra: 0 keeps the server's checked flags and adds any initial IDs on
-     * top, while 1 clears all flags first so only the initial IDs stay checked.
+     * Comes from the isEdit extra. On the first load 0 keeps the server's checked flags and adds
+     * any initial IDs on top, while 1 clears all flags first so only the initial IDs stay
+     * checked. On later reloads it only decides the flag of albums that were not listed before.
      */
     public int editMode;
     /**
      * Stays true until the first collectCheckedAlbums run, so later reloads don't move the
-     * baseline used to detect unsaved changes.
+     * baseline used to detect unsaved changes; once false, loads restore the current selection
+     * instead of taking the server's flags.
      */
     public boolean needSnapshot = true;
     /**
@@ -381,15 +386,17 @@
             if (1 == eventBusCommunityBo.getRefreshData()) {
                 int j;
                 if (eventBusCommunityBo.getNotifyType() == 3) {
+                    int removedAlbumId = eventBusCommunityBo.getAlbumId();
                     j = 0;
                     while (j < this.communities.size()) {
                         if (eventBusCommunityBo.getCommunityId() == this.communities.get(j).getCommunityId()) {
                             // Every community with this ID is searched, not just the first, and
-                            // each changed row is redrawn.
+                            // each changed row is redrawn. Walking backwards keeps a removal from
+                            // shifting the next album under the index and skipping it.
                             List<AlbumsBean> albums = this.communities.get(j).getAlbums();
                             if (albums != null) {
-                                for (i = 0; i < albums.size(); i++) {
-                                    if (eventBusCommunityBo.getAlbumId() == albums.get(i).getAlbumId()) {
+                                for (i = albums.size() - 1; i >= 0; i--) {
+                                    if (removedAlbumId == albums.get(i).getAlbumId()) {
                                         albums.remove(i);
                                         if (this.adapter != null) {
                                             this.adapter.notifyItemChanged(j);
@@ -399,6 +406,13 @@
                             }
                         }
                         j++;
+                    }
+                    // Once the album is gone from every community it is dropped from both the
+                    // selection and the baseline, so handleExit does not count its removal as an
+                    // unsaved change made on this screen.
+                    if (!containsAlbum(removedAlbumId)) {
+                        this.selectedAlbumIds.removeAll(Collections.singletonList(Integer.valueOf(removedAlbumId)));
+                        this.originalAlbumIds.removeAll(Collections.singletonList(Integer.valueOf(removedAlbumId)));
                     }
                 } else if (eventBusCommunityBo.getNotifyType() == 2) {
                     int communityId = eventBusCommunityBo.getCommunityId();
@@ -412,9 +426,9 @@
                         }
                     }
                 } else if (eventBusCommunityBo.getNotifyType() == 5 || eventBusCommunityBo.getNotifyType() == 4) {
-                    // The reload rebuilds selectedAlbumIds from the server's checked flags; in
-                    // edit mode 1 it clears every flag first, because initialAlbumIds has already
-                    // been used up.
+                    // The reload keeps the current selection for albums that are still listed;
+                    // only albums that are new in the answer follow the editMode rule, because
+                    // initialAlbumIds has already been used up.
                     requestCommunityList();
                 } else if (eventBusCommunityBo.getNotifyType() == 1) {
                     int albumID = eventBusCommunityBo.getAlbumId();
@@ -447,9 +461,16 @@
         if (this.loadViewHelper != null) {
             this.loadViewHelper.restore();
         }
+        // Both are taken before the list is replaced: selectedAlbumIds is cleared in place by
+        // collectCheckedAlbums, and the known IDs tell new albums apart from already listed ones.
+        List<Integer> keptAlbumIds = new ArrayList(this.selectedAlbumIds);
+        List<Integer> knownAlbumIds = collectAlbumIds(this.communities);
         this.communities.clear();
         this.communities.addAll(list);
-        if (this.editMode == 0) {
+        if (!this.needSnapshot) {
+            // A reload after the first non-empty load: keep what the user has picked here.
+            restoreSelection(keptAlbumIds, knownAlbumIds);
+        } else if (this.editMode == 0) {
             if (!"".equals(this.initialAlbumIds)) {
                 applyInitialAlbumIds();
             }
@@ -490,6 +511,59 @@
             this.originalAlbumIds.addAll(this.selectedAlbumIds);
             this.needSnapshot = false;
         }
+    }
+
+    /**
+     * Used for reloads after the first non-empty load. An album whose ID is in keptIds is
+     * checked, even if it was not listed before; an album that was listed before but is not kept
+     * is unchecked. Albums that are new in this answer follow the first-load rule: editMode 0
+     * keeps the server's flag and editMode 1 leaves them unchecked. The adapter isn't told here,
+     * because the caller refreshes it afterwards.
+     */
+    public final void restoreSelection(List<Integer> keptIds, List<Integer> knownIds) {
+        for (int i = 0; i < this.communities.size(); i++) {
+            List<AlbumsBean> albums = this.communities.get(i).getAlbums();
+            if (albums != null) {
+                for (int j = 0; j < albums.size(); j++) {
+                    AlbumsBean albumsBean = albums.get(j);
+                    if (albumsBean == null) {
+                        continue;
+                    }
+                    Integer albumId = Integer.valueOf(albumsBean.getAlbumId());
+                    if (keptIds.contains(albumId)) {
+                        albumsBean.setChecked(true);
+                    } else if (knownIds.contains(albumId) || 1 == this.editMode) {
+                        albumsBean.setChecked(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the ID of every album across the given communities, in list order.
+     */
+    public final List<Integer> collectAlbumIds(List<CommunityAlbumsBo> list) {
+        List<Integer> ids = new ArrayList();
+        for (int i = 0; i < list.size(); i++) {
+            List<AlbumsBean> albums = list.get(i).getAlbums();
+            if (albums != null) {
+                for (int j = 0; j < albums.size(); j++) {
+                    AlbumsBean albumsBean = albums.get(j);
+                    if (albumsBean != null) {
+                        ids.add(Integer.valueOf(albumsBean.getAlbumId()));
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any community still lists an album with this ID.
+     */
+    public final boolean containsAlbum(int albumId) {
+        return collectAlbumIds(this.communities).contains(Integer.valueOf(albumId));
     }
 
     /**
